Force-loading chunks with /world chunk forceload works on only one chunk per command. Keeping a spawn area, farm or redstone build loaded means one command per chunk, each with its own save of the ticket list. Extra coordinates are silently ignored: "add world 0 0 3 3" quietly loads only chunk 0,0.

Admins should be able to give a second corner chunk and add or remove the whole rectangle between the two corners in one command. The reply should show the range and how many chunks changed. Oversized rectangles must be refused before any chunk is loaded, because every chunk is loaded on the main thread.

The forceload branch of the chunk subcommand takes either the sender's current chunk or an explicit world, cx and cz at args[3] to args[5]. The check is `args.length >= 6`, so anything after args[5] is never looked at. It then builds one "world;cx;cz" key, fetches that one chunk with w.getChunkAt, loads it and attaches or removes the plugin ticket, updates forceChunks and saves. One command covers exactly one chunk.

For something like a 4 by 4 spawn area, an admin has to type sixteen commands and work out every coordinate pair by hand. Each of those commands saves the ticket list separately, and saveTickets probably rebuilds and stores the whole list every time it is called. Worse, the natural guess "add world 0 0 3 3" is accepted without complaint. Under the current lines it has eight arguments, passes the six-argument check, reads world, 0 and 0, ignores 3 and 3, and replies "已强制加载区块 world 0,0". The admin sees a success message and may never notice that fifteen chunks were skipped.

I want to extend the existing syntax rather than add a new op. When eight or more arguments are given, args[6] and args[7] become a second corner chunk, and the rectangle between the two corners, corners included, is handled in one request. An op like "addarea" or a radius form around the player would also work. But the two-corner form reads like the vanilla forceload command most admins already know. It also keeps the add, remove and list ops exactly as they are, and it means the tab completion for the op word needs no change.

The parsing stays close to today's. I declare cx2 and cz2 next to cx and cz and set them to the first corner in both the explicit-world branch and the player branch. Only when `args.length >= 8` do I parse args[6] and args[7]. A bad number there returns with the same "区块坐标无效" message the first corner uses, before anything is loaded. A lone seventh argument is ignored. That matches how border treats a lone centre X and how this method already ignores partial world or coordinate arguments, so existing seven-argument commands keep their current single-chunk meaning. I update the method's Javadoc to say this, along with the usage line for a missing op and the help line, so the syntax can be found.

Then comes the split. If the two corners differ, the request goes to a new private helper and chunk() returns. If they are equal, including every current command form, control falls through to the untouched single-chunk code. The single-chunk path keeps its messages, its key building and its call order. The split has to come before `w.getChunkAt(cx, cz)`, so the area path does not load the first corner a second time for nothing.

Inside the helper I check the op before doing anything else. Add means "add" or "添加"; remove means "remove", "del" or "移除", the same words the single path accepts. Anything else gets the same "子命令: add / remove / list" message and touches no chunk. The corners are sorted with Math.min and Math.max, so "3 3 0 0" and "0 0 3 3" name the same rectangle.

The size limit matters most. Every chunk in the rectangle is loaded, and possibly generated, synchronously on the server thread. I cap one request at a new constant of 256 chunks, a 16 by 16 square, and refuse anything larger with a message that gives the requested count and the limit. The count is computed in long, as `((long) maxX - minX + 1) * ((long) maxZ - minZ + 1)`, because corners like -2000000000 and 2000000000 would overflow an int product. An overflowed product could come out small or negative and slip past the check.

The loop needs the same care. If maxX were Integer.MAX_VALUE, a plain `for (int x = minX; x <= maxX; x++)` could never end, because x wraps around instead of exceeding maxX. The count check limits the spread to at most 255 on each axis, so I loop over offsets from 0 to maxX - minX. That difference fits in an int and the bound is always reached, and each actual coordinate is minX plus the offset.

For each chunk the helper does what the single path does. Add calls load(true) and addPluginChunkTicket on the chunk from getChunkAt. Remove calls removePluginChunkTicket. The key is built in the same "world;cx;cz" layout, so the saved list format does not change. The startup and post-load reapplication probably treats these keys one at a time, like any other key. I count a chunk as changed when forceChunks.add or forceChunks.remove returns true. That way the reply can say, for example, that 16 chunks were covered but only 12 were new, because four were already in the set.

The ticket list is saved once, after the loop, and only when something changed. That fits the class header, which says the set is written back after changes. A repeated area add that changes nothing skips a pointless save. The reply shows the world, the sorted corner range, the chunk count and the changed count. It starts with "&a已强制加载区域" for add or "&e已取消强制加载区域" for remove, using the same colours as the single-chunk messages.

Worked through the new lines, "/world chunk forceload add world 0 0 3 3" gives minX 0, maxX 3, minZ 0, maxZ 3 and a count of 16. Sixteen chunks are loaded and ticketed, keys "world;0;0" through "world;3;3" go into forceChunks, the list is saved once, and the reply reads "world 0,0 ~ 3,3 (16 个区块, 变更 16)". "/world chunk forceload add world 0 0 20 20" gives 21 × 21 = 441. That is over 256, so the command is refused and no chunk is loaded. Today that same command loads only chunk 0,0 and reports success.

Remove in the area path still fetches each chunk through getChunkAt before dropping the ticket, as the single path does. That can load chunks that were not loaded, but the 256 cap bounds the cost, and keeping the same calls means both paths behave the same way. A world that is not loaded is still rejected by the existing `Bukkit.getWorld(args[3])` check before any corner is parsed, so the area path always has a live world.

Tests should check several things. Eight arguments with different corners produce exactly the expected set of keys. Swapped corners give the same result. Equal corners go through the single-chunk path with its original message. Seven arguments behave like six. A rectangle of 257 chunks or more, including corners far enough apart to overflow an int product, is refused with forceChunks and the saved list unchanged. An unknown op with two corners loads nothing. An area add over chunks that are already force-loaded reports the right changed count and does not save.

@@ -45,6 +45,12 @@
      * same chunk twice stores a single key.
      */
     private final Set<String> forceChunks = new LinkedHashSet<>(); // world;cx;cz
+
+    /**
+     * Upper bound on how many chunks a single rectangular forceload request may touch. Each chunk
+     * is loaded (and possibly generated) on the main thread, so larger areas are refused.
+     */
+    private static final int MAX_AREA_CHUNKS = 256;
 
     /**
      * Tickets are loaded into memory immediately, but applying them waits 60 ticks (three seconds
@@ -149,7 +155,7 @@
         MessageUtil.send(s, "&e/world create <名> [normal|nether|end] [normal|flat|amplified]");
         MessageUtil.send(s, "&e/world unload|load|delete <世界>");
         MessageUtil.send(s, "&e/world border <世界> <直径> [中心X] [中心Z]");
-        MessageUtil.send(s, "&e/world chunk forceload add|remove|list [世界] [区块X] [区块Z]");
+        MessageUtil.send(s, "&e/world chunk forceload add|remove|list [世界] [区块X] [区块Z] [区块X2] [区块Z2]");
         MessageUtil.send(s, "&e/world gamerule <世界> <规则> [值]");
     }
 
@@ -423,8 +429,11 @@
     }
 
     /**
-     * Expects "chunk forceload <op> [world cx cz]". With fewer than six arguments a player's
-     * current chunk is used, and any partial world or coordinate arguments are ignored.
+     * Expects "chunk forceload <op> [world cx cz [cx2 cz2]]". With fewer than six arguments a
+     * player's current chunk is used, and any partial world or coordinate arguments are ignored.
+     * With eight or more arguments the rectangle between (cx, cz) and (cx2, cz2), corners
+     * included, is handled in one request; a lone cx2 is ignored like the other partial
+     * arguments. Rectangles over MAX_AREA_CHUNKS chunks are refused before anything is touched.
      */
     private void chunk(CommandSender sender, String[] args) {
         if (!admin(sender)) { MessageUtil.send(sender, "&c没有权限"); return; }
@@ -433,7 +442,7 @@
         if (!act.equals("forceload") && !act.equals("force") && !act.equals("强制")) {
             MessageUtil.send(sender, "&c用法: /world chunk forceload add|remove|list"); return;
         }
-        if (args.length < 3) { MessageUtil.send(sender, "&c用法: /world chunk forceload add|remove|list [世界] [cx] [cz]"); return; }
+        if (args.length < 3) { MessageUtil.send(sender, "&c用法: /world chunk forceload add|remove|list [世界] [cx] [cz] [cx2] [cz2]"); return; }
         String op = args[2].toLowerCase(Locale.ROOT);
         if (op.equals("list") || op.equals("列表")) {
             MessageUtil.send(sender, "&6===== 强制加载区块 =====");
@@ -441,20 +450,33 @@
             for (String k : forceChunks) MessageUtil.send(sender, "&e" + k.replace(';', ' '));
             return;
         }
-        World w; int cx, cz;
+        World w; int cx, cz, cx2, cz2;
         if (args.length >= 6) {
             w = Bukkit.getWorld(args[3]);
             if (w == null) { MessageUtil.send(sender, "&c世界未加载"); return; }
             try { cx = Integer.parseInt(args[4]); cz = Integer.parseInt(args[5]); } catch (NumberFormatException e) {
                 MessageUtil.send(sender, "&c区块坐标无效"); return;
             }
+            cx2 = cx;
+            cz2 = cz;
+            // A second corner turns the request into a rectangle; a lone seventh argument is ignored.
+            if (args.length >= 8) {
+                try { cx2 = Integer.parseInt(args[6]); cz2 = Integer.parseInt(args[7]); } catch (NumberFormatException e) {
+                    MessageUtil.send(sender, "&c区块坐标无效"); return;
+                }
+            }
         } else if (sender instanceof Player p) {
             w = p.getWorld();
             cx = p.getLocation().getChunk().getX();
             cz = p.getLocation().getChunk().getZ();
+            cx2 = cx;
+            cz2 = cz;
         } else {
             MessageUtil.send(sender, "&c请指定 世界 cx cz"); return;
         }
+        // A rectangle of more than one chunk is handled separately so the single-chunk messages
+        // and behaviour below stay as they are.
+        if (cx != cx2 || cz != cz2) { forceArea(sender, w, op, cx, cz, cx2, cz2); return; }
         // Uses the same "world;cx;cz" layout that applyTickets parses; for example "world;-3;12".
         String key = w.getName() + ";" + cx + ";" + cz;
         Chunk c = w.getChunkAt(cx, cz);
@@ -477,6 +499,46 @@
     }
 
     /**
+     * Applies add or remove to every chunk in the rectangle spanned by two corner chunks, corners
+     * included. Corners may be given in any order. The ticket list is saved once at the end, and
+     * only when at least one key was added or removed.
+     */
+    private void forceArea(CommandSender sender, World w, String op, int x1, int z1, int x2, int z2) {
+        boolean add = op.equals("add") || op.equals("添加");
+        boolean remove = op.equals("remove") || op.equals("del") || op.equals("移除");
+        if (!add && !remove) { MessageUtil.send(sender, "&c子命令: add / remove / list"); return; }
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        // Widened to long so corners far apart cannot overflow the product and slip past the cap.
+        long count = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        if (count > MAX_AREA_CHUNKS) {
+            MessageUtil.send(sender, "&c区域过大: " + count + " 个区块，上限 " + MAX_AREA_CHUNKS);
+            return;
+        }
+        // Loops over offsets so a corner at Integer.MAX_VALUE cannot wrap the loop variable.
+        int spanX = maxX - minX, spanZ = maxZ - minZ;
+        int changed = 0;
+        for (int dx = 0; dx <= spanX; dx++) {
+            for (int dz = 0; dz <= spanZ; dz++) {
+                int x = minX + dx, z = minZ + dz;
+                String key = w.getName() + ";" + x + ";" + z;
+                Chunk c = w.getChunkAt(x, z);
+                if (add) {
+                    c.load(true);
+                    c.addPluginChunkTicket(plugin);
+                    if (forceChunks.add(key)) changed++;
+                } else {
+                    c.removePluginChunkTicket(plugin);
+                    if (forceChunks.remove(key)) changed++;
+                }
+            }
+        }
+        if (changed > 0) saveTickets();
+        MessageUtil.send(sender, (add ? "&a已强制加载区域 &e" : "&e已取消强制加载区域 &f") + w.getName() + " "
+                + minX + "," + minZ + " ~ " + maxX + "," + maxZ + " &7(" + count + " 个区块, 变更 " + changed + ")");
+    }
+
+    /**
      * Uses the string-based game-rule calls. With exactly three arguments it reads the value,
      * which prints as "null" for an unknown rule name. Otherwise args[3] is set, and the boolean
      * result reports whether the name and value were accepted.
